The login and sign-up tests mostly stop at the screen. After a cancelled or failed Facebook or Apple attempt, nothing checks that the server opened no session. Cancelling is tried only from login, never from registration, and signing up with a token whose player already exists is not covered at all. The forgot-password test promises that the new password logs in, but it never logs in with it. Please follow each of these routes to its real outcome, on screen and on the server, from both screens, without losing any existing check.

These tests drive the real screens against a stub server, so they can observe two things: where the app is and what the server holds. The present cases use the first consistently and the second only sometimes. After a successful Facebook or Apple login they compare `sessionEmail()` with the expected player. After a cancel they check only the app's side, including that `app.destination()` is still `loginFragmentSim`.

That leaves a gap. If the app stayed on the login screen after a cancel but the server had opened a session anyway, the present cancel assertions would pass. The cancel step should therefore state both halves of the outcome: the screen is unchanged and `Stubs.platform.sessions` is empty. I put both halves into one helper, `assertNotLoggedIn(screen)`, so that a later case cannot easily assert one and forget the other.

The successful side has the same shape. Four tests repeat the `settleUntil` loop for `gamesFragment`, and two of them then compare the email. I split this into `awaitLobby()`, which waits for the lobby and asserts it, and `awaitLoggedIn(email)`, which also checks whose session it is. The split is needed because the sign-up with a new Facebook token makes a player whose email I do not want to assume. For that case I compare the player object found by its `facebookToken` with a new `sessionPlayer()`, and `sessionEmail()` becomes its email. Its `single()` call still fails unless there is exactly one session.

The forgot-password test shows the clearest mismatch. Its name says that the new password "then logs in", yet its last line only reads the stored password and compares it with `NewPassword9`. That proves that the server saved the value, not that the login form works with it after the reset. `logIn` cannot help as it stands, because it always types `Password1`. I give it a second parameter that defaults to `Password1`, so its existing calls keep their meaning.

With that parameter, the end of the test can try both passwords. Under the present lines the test finishes on the login screen with `NewPassword9` stored and zero login attempts. Under the new lines, `Password1` is typed first and must leave the app on `loginFragmentSim` with no session. Then `NewPassword9` must reach `gamesFragment` with the session of the same player. The order matters: trying the old password first also shows that a refused attempt does not spoil the next one.

The same test already asserts the message for an expired link. It does not assert that the refused request left the password alone. A server or client that applied the change and still reported the expiry would pass, since the later successful request overwrites the password anyway. One comparison with `Password1`, placed before the original entry is put back, closes that hole. It has to come before the second submit, because afterwards the distinction is lost.

For Apple on the login screen, the present test covers a cancel and a successful answer. The failure answer `error=invalid_request` is tried only from registration. I add it between the cancel and the success on login, with the message "Apple log in failed." and the no-session check. Both screens probably report this failure in the same way, but the exact text on login still has to be confirmed by running the test. Reopening Apple's page afterwards then shows that a failure is not final.

A comment in the sign-up path treats the loading state as something that must return to `Normal`, and the present test reads it from a view model captured before the Apple click. Another registration case needs the same reading, so I move the binding lookup into `registrationLoading()`. It looks the binding up at the moment of the assertion instead of keeping a reference. The screen has not changed at that point, so the lookup should find the same view model, and the assertion on `Normal` keeps its force.

Registration also has a cancel path that nothing exercises. The new case cancels Facebook first and then Apple. After each cancel it expects `registrationFragment`, no session and `Normal` loading. For Facebook it also expects that no second login screen is started, as the login test already does. The number of players is taken at the start and compared at the end, because on a sign-up screen the worst outcome of a cancel is an account that nobody asked for.

The other missing sign-up path is a token that already belongs to a player. The present test only uses `fb-token-new` and expects a generated alias. A person who forgets having an account and presses the Facebook button on registration should end up in that account. I cover this once for Facebook and once for Apple. Each case expects the known player's session and an unchanged player count. An implementation that logs in correctly but also creates a duplicate would fail on the count.

I considered one large table-driven test over both screens and both providers. It would be shorter, but the routes differ in their details: Facebook answers through an activity result, Apple through a dialog, and only registration exposes the loading state here. A table would need flags for each of these, and a failure would be harder to read than a named test. Small helpers with separate cases fit the style that is already here.

The two providers can also interfere with each other. A comment in this suite says that registration registers its own handlers with the shared managers, so a leftover from one attempt is a plausible source of faults. I add a login case that cancels Apple, then cancels Facebook, and then completes Apple. Cancelling Apple now goes through `cancelApple()`, which keeps the assertion that the dialog is gone and applies it wherever the dialog is cancelled.

The suspended-account test ends on `loginFragmentSim` after the close button. Being on the login screen is only useful if it can still log someone in, so I let a player who is not suspended log in from there. `awaitLoggedIn` then also proves that the server holds exactly one session and that it is not the suspended player's. This assumes that the stub server opens no session for a suspended login, which is probably so.

No existing check disappears. The lobby, dialog, loading, message, alias and password assertions all remain, either in place or inside a helper that the same test calls. The main assumption to verify is that the session map is empty before any login. The present successful logins already rely on exactly one session afterwards, which makes an earlier guest session unlikely. The file header should mention the two outcome helpers, since it explains how the tests read the server's state.

@@ -4,8 +4,10 @@
  * own login activity. It reads the request that activity was started with and returns a token
  * result or a cancel. answerApple plays Apple's page: it builds the redirect from the authorize
  * address's redirect_uri and state and hands it to the login dialog's WebViewClient. sessionEmail
- * maps the server's single session back to its player. The maintenance tests advance the main
- * looper's clock so that work the app has scheduled on the main thread runs.
+ * maps the server's single session back to its player. awaitLoggedIn and assertNotLoggedIn check
+ * the screen together with that session, so each sign-in is followed to its outcome on the server
+ * too. The maintenance tests advance the main looper's clock so that work the app has scheduled on
+ * the main thread runs.
  */
 package com.privalix.route66.jobs
 
@@ -52,6 +54,18 @@
         launch()
     }
 
+    private fun openRegistration() {
+        openWelcome()
+        app.click(R.id.txt_sign_up_2)
+    }
+
+    /**
+     * The registration screen's loading state, read from the view model in the binding that is
+     * attached to the loading view.
+     */
+    private fun registrationLoading() =
+        DataBindingUtil.findBinding<FragmentRegistrationLiteBinding>(app.view(R.id.view_loading))!!.vm!!.loadingState.value
+
     private fun openLogin() {
         openWelcome()
         app.click(R.id.btn_login)
@@ -82,7 +96,34 @@
      * single() fails unless the server holds exactly one session. The result is null if no player
      * has that session's guid.
      */
-    private fun sessionEmail() = Stubs.platform.let { it.player(it.sessions.values.single().guid)?.email }
+    private fun sessionPlayer() = Stubs.platform.let { it.player(it.sessions.values.single().guid) }
+
+    private fun sessionEmail() = sessionPlayer()?.email
+
+    private fun awaitLobby() {
+        // Login finishes asynchronously, so settling repeats until the lobby shows.
+        app.settleUntil { app.destination() == "gamesFragment" }
+        assertEquals("gamesFragment", app.destination())
+    }
+
+    /** The lobby shows, and the server's one session belongs to the player with [email]. */
+    private fun awaitLoggedIn(email: String) {
+        awaitLobby()
+        assertEquals(email, sessionEmail())
+    }
+
+    /** A cancelled or refused sign-in keeps [screen] in place, and the server holds no session. */
+    private fun assertNotLoggedIn(screen: String) {
+        assertEquals(screen, app.destination())
+        assertTrue(Stubs.platform.sessions.values.isEmpty())
+    }
+
+    /** The player closes Apple's page without answering it, which must remove the dialog. */
+    private fun cancelApple() {
+        appleDialog()!!.dialog!!.cancel()
+        app.settle()
+        assertNull(appleDialog())
+    }
 
     /**
      * The Apple dialog is looked up by tag in the primary navigation fragment's child manager, so
@@ -122,29 +163,41 @@
         answerFacebook(null)
         // After the cancel, the app starts no second login screen.
         assertNull(shadowOf(app.activity).nextStartedActivityForResult)
-        assertEquals("loginFragmentSim", app.destination())
+        assertNotLoggedIn("loginFragmentSim")
         app.click(R.id.btn_facebook)
         answerFacebook("fb-token-carla")
-        // Login finishes asynchronously, so settling repeats until the lobby shows.
-        app.settleUntil { app.destination() == "gamesFragment" }
-        assertEquals("gamesFragment", app.destination())
-        assertEquals("carla@example.com", sessionEmail())
-    }
-
-    @Test
-    fun `Apple login - a cancel stays on login, the web flow's id token logs its player in`() {
-        openLogin()
-        app.click(R.id.btn_apple)
-        // Cancelling the dialog must remove it and leave the login screen in place.
-        appleDialog()!!.dialog!!.cancel()
-        app.settle()
-        assertNull(appleDialog())
-        assertEquals("loginFragmentSim", app.destination())
+        awaitLoggedIn("carla@example.com")
+    }
+
+    @Test
+    fun `Apple login - a cancel or a failure stays on login, the web flow's id token logs its player in`() {
+        openLogin()
+        app.click(R.id.btn_apple)
+        cancelApple()
+        assertNotLoggedIn("loginFragmentSim")
+        // An error answer from Apple is reported, and the login screen stays usable.
+        app.click(R.id.btn_apple)
+        answerApple("error=invalid_request")
+        assertTrue(app.texts().contains("Apple log in failed."))
+        assertNotLoggedIn("loginFragmentSim")
         app.click(R.id.btn_apple)
         answerApple("code=c1&id_token=apple-token-dan")
-        app.settleUntil { app.destination() == "gamesFragment" }
-        assertEquals("gamesFragment", app.destination())
-        assertEquals("dan@example.com", sessionEmail())
+        awaitLoggedIn("dan@example.com")
+    }
+
+    @Test
+    fun `login - a cancel at both providers leaves the next attempt working`() {
+        openLogin()
+        app.click(R.id.btn_apple)
+        cancelApple()
+        assertNotLoggedIn("loginFragmentSim")
+        app.click(R.id.btn_facebook)
+        answerFacebook(null)
+        assertNotLoggedIn("loginFragmentSim")
+        // Neither cancel may leave anything behind that catches this answer.
+        app.click(R.id.btn_apple)
+        answerApple("code=c1&id_token=apple-token-dan")
+        awaitLoggedIn("dan@example.com")
     }
 
     @Test
@@ -182,6 +235,8 @@
         app.click(R.id.btn_send_new_password)
         assertEquals("The reset link has expired", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
         assertEquals("forgotPasswordChangePasswordFragment", app.destination())
+        // The refused link leaves the old password in force.
+        assertEquals("Password1", Stubs.platform.playerByName("anna@example.com")!!.password)
         // Putting the original entry back lets the same token succeed.
         Stubs.platform.resetTokens[token] = link
         app.click(R.id.btn_send_new_password)
@@ -190,36 +245,76 @@
         assertEquals("loginFragmentSim", app.destination())
         // The server now holds the new password for the player.
         assertEquals("NewPassword9", Stubs.platform.playerByName("anna@example.com")!!.password)
+        // The old password is refused, and the new one logs the player in.
+        logIn("anna@example.com")
+        assertNotLoggedIn("loginFragmentSim")
+        logIn("anna@example.com", "NewPassword9")
+        awaitLoggedIn("anna@example.com")
     }
 
     @Test
     fun `sign up - an Apple failure ends loading with its message, a new Facebook token makes a player`() {
-        openWelcome()
-        app.click(R.id.txt_sign_up_2)
-        // The view model is taken from the binding attached to the loading view, so its loading
-        // state can be checked directly.
-        val vm = DataBindingUtil.findBinding<FragmentRegistrationLiteBinding>(app.view(R.id.view_loading))!!.vm!!
+        openRegistration()
         app.click(R.id.btn_apple)
         // An error answer from Apple carries no token.
         answerApple("error=invalid_request")
+        assertNotLoggedIn("registrationFragment")
         // The failure must return loading to Normal, not leave it spinning.
-        assertEquals(Normal, vm.loadingState.value)
+        assertEquals(Normal, registrationLoading())
         assertTrue(app.texts().contains("Apple log in failed."))
         app.click(R.id.btn_facebook)
         answerFacebook("fb-token-new")
-        app.settleUntil { app.destination() == "gamesFragment" }
-        assertEquals("gamesFragment", app.destination())
+        awaitLobby()
         val player = Stubs.platform.players.single { it.facebookToken == "fb-token-new" }
+        // The session belongs to the player that was just made.
+        assertEquals(player, sessionPlayer())
         // A player made from a new Facebook token gets an alias of F followed by nine digits. The
         // alias is the failure message.
         assertTrue(player.alias, Regex("F[0-9]{9}").matches(player.alias))
     }
 
-    private fun logIn(email: String) {
+    @Test
+    fun `sign up - a cancel at either provider stays on registration and makes no player`() {
+        openRegistration()
+        val players = Stubs.platform.players.count()
+        app.click(R.id.btn_facebook)
+        answerFacebook(null)
+        // After the cancel, the app starts no second login screen.
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        assertNotLoggedIn("registrationFragment")
+        assertEquals(Normal, registrationLoading())
+        app.click(R.id.btn_apple)
+        cancelApple()
+        assertNotLoggedIn("registrationFragment")
+        assertEquals(Normal, registrationLoading())
+        assertEquals(players, Stubs.platform.players.count())
+    }
+
+    @Test
+    fun `sign up - a known Facebook token logs its player in and makes no second one`() {
+        openRegistration()
+        val players = Stubs.platform.players.count()
+        app.click(R.id.btn_facebook)
+        answerFacebook("fb-token-carla")
+        awaitLoggedIn("carla@example.com")
+        assertEquals(players, Stubs.platform.players.count())
+    }
+
+    @Test
+    fun `sign up - a known Apple token logs its player in and makes no second one`() {
+        openRegistration()
+        val players = Stubs.platform.players.count()
+        app.click(R.id.btn_apple)
+        answerApple("code=c1&id_token=apple-token-dan")
+        awaitLoggedIn("dan@example.com")
+        assertEquals(players, Stubs.platform.players.count())
+    }
+
+    private fun logIn(email: String, password: String = "Password1") {
         // The fields are looked up inside the login form layout.
         val form = app.view<View>(R.id.layout_login)
         form.findViewById<TextInputLayout>(R.id.til_email).editText!!.setText(email)
-        form.findViewById<EditText>(R.id.edt_password).setText("Password1")
+        form.findViewById<EditText>(R.id.edt_password).setText(password)
         app.settle()
         app.click(R.id.btn_login)
     }
@@ -241,6 +336,9 @@
         assertEquals("accountSuspendedFragment", app.destination())
         app.click(R.id.img_btn_close)
         assertEquals("loginFragmentSim", app.destination())
+        // The login screen still works for a player who is not suspended.
+        logIn("anna@example.com")
+        awaitLoggedIn("anna@example.com")
     }
 
     @Test
